The room booking test reserves a single room under a single event and only ever searches one hour. It would still pass if a reservation blocked its room at every time, or if cancelling one event released every other event's rooms. Please cover both, so that a mix-up of times or event ids in the booking calls is caught. The existing checks should stay as they are.

The present test seeds Blue and Red in office 1 and Green in office 2. It builds one `CalendarAvailableResourcesParams` named `hour`, reserves Blue for event 5 over that hour, then calls `scheduleAt(5)` and expects Blue and Red again. Every search uses the same `hour`, and event 5 is the only event in play. The test therefore shows that a reservation can be cancelled, but not how far the reservation or the cancellation reaches.

Two mistakes slip through. If the reservation's start and end were lost on the way, Blue would be blocked for the whole day, yet a search of `hour` would give the same answers as now. If the event id were ignored when cancelling, all reservations would be released, and the final expectation of Blue and Red would still hold because no second reservation exists. Both need a scenario with a second time and a second event.

I prefer a separate test to more steps in the present one. The present test reads as one story of offer, reserve and cancel, and a second event would change what its last assertion means. The new test needs the same query at two different times, so I move its construction into a small private function that takes only the starting `Instant`. The office stays fixed at 1 and the query stays empty, and the present test calls the function with `start`, which gives it exactly the parameters it has today. I leave the two `updateItem` calls written out, since they differ only in event id and room address and are easy to compare side by side.

With `start` at 07:00 UTC, the first query covers 07:00 to 08:00 and the later one covers 09:00 to 10:00. After event 5 takes Blue and event 6 takes Red for the first hour, that hour should offer an empty list, while the later hour should still offer Blue and Red. After `scheduleAt(5)`, the first hour should offer only Blue. If cancelling released everything, the present final assertion would accept Blue and Red, whereas the new one expects Blue alone and would fail.

I leave a gap of one hour between the two queries on purpose. Whether a search that begins exactly when a reservation ends counts as a clash is a separate rule, and this test should not settle it by accident. The empty result is also worth pinning, because a fully booked office is an ordinary answer that no check in the present scenario reaches. The server probably keeps reservations per event, as the id passed to `scheduleAt` suggests, so I expect the new assertions to hold without any other change, but that has to be confirmed by running the test.

@@ -77,7 +77,7 @@
         server.store.addRoom(2, "green@rooms", "Green")
         val findRooms = NetworkSyncSource(network)
         // One hour from the fixed start, searched in office 1 with an empty query.
-        val hour = CalendarAvailableResourcesParams(tzId = "UTC", query = "", officeId = 1, start = start, end = start + 1.hours)
+        val hour = officeOneHour(start)
         assertEquals(listOf("Blue", "Red"), findRooms.fetch(hour).map { it.name })
 
         // Reserves Blue for event 5 over the same hour; the answer holds only that room.
@@ -92,6 +92,36 @@
     }
 
     @Test
+    fun reservationsAreKeptApartByTimeAndEvent() = runBlocking {
+        server.store.addRoom(1, "blue@rooms", "Blue")
+        server.store.addRoom(1, "red@rooms", "Red")
+        val findRooms = NetworkSyncSource(network)
+        val hour = officeOneHour(start)
+        // Begins an hour after the first one ends, so the two do not touch.
+        val laterHour = officeOneHour(start + 2.hours)
+
+        // Two events take one room each, over the same hour.
+        network.updateItem(CalendarMeetingRoomEditParams("UTC", 5, listOf("blue@rooms"), start, start + 1.hours, null, null, null))
+        network.updateItem(CalendarMeetingRoomEditParams("UTC", 6, listOf("red@rooms"), start, start + 1.hours, null, null, null))
+        assertEquals(emptyList<String>(), findRooms.fetch(hour).map { it.name })
+        // The reservations hold the rooms for their own hour only.
+        assertEquals(listOf("Blue", "Red"), findRooms.fetch(laterHour).map { it.name })
+
+        // Cancelling event 5 frees Blue; Red stays reserved under event 6.
+        NetworkSyncer(network).scheduleAt(5)
+        assertEquals(listOf("Blue"), findRooms.fetch(hour).map { it.name })
+    }
+
+    /** A search of office 1 with an empty query, for the hour that begins at [from]. */
+    private fun officeOneHour(from: Instant) = CalendarAvailableResourcesParams(
+        tzId = "UTC",
+        query = "",
+        officeId = 1,
+        start = from,
+        end = from + 1.hours,
+    )
+
+    @Test
     fun participantsAreLookedUpAsUsersOfTheOrganisation() = runBlocking {
         server.store.addRoom(1, "blue@rooms", "Blue")
         // Only ann comes back: the room's address is not returned as a user.
